The wire-format tests check only a few broken byte strings, and the size-prefixed test only ever reads a clean stream. Several common kinds of bad input are never tried. These include a negative length, a group start that is never closed, a group end with no start, and a fixed32 value that is cut short. For size-prefixed reads, a stream that ends inside the size or inside the body should be refused. A size of zero should give an empty message rather than being taken for the end of the stream. Without these cases, a regression in how damaged transfers from the watch are handled could slip through unnoticed.

The first test builds a real `SmsNotificationService` encoding and feeds `parseFrom` five damaged byte strings, expecting `InvalidProtocolBufferException` for each. Those five are a cut-off copy, an overrunning length, an unterminated varint, field number 0 and wire type 7. It then checks one cut-off fixed64 against `FileId`. The second test writes three size-prefixed `SmsSendMessageRequest`s and reads them back, ending on `assertNull` for the clean end of the stream. Nothing exercises a delimited stream that is damaged, and the list of broken plain encodings leaves out several shapes the wire format allows.

The gaps in the plain list follow from the wire types. Wire type 2 carries a varint length, and five bytes of `0xff ... 0x0f` decode to a 32-bit value of -1. A parser has to refuse that rather than treat it as a huge or empty field. Wire types 3 and 4 are group start and group end. A lone `0x0b` (field 1, start group) followed by nothing never reaches its end tag. A lone `0x0c` (field 1, end group) closes a group that never opened. The parser should refuse both whatever type field 1 is declared as, because mismatched tags go through unknown-field skipping, and that skipping has to match groups. I add these three strings to the existing `broken` array so they share the same loop and failure message.

The `FileId` check covers wire type 1 only. Its sibling, wire type 5, needs four following bytes. `{0x0d, 1, 2}` is field 1 with wire type 5 and only two bytes after the tag, so it should fail as truncated. The field is declared fixed64 according to the existing comment, so this tag mismatches and goes down the unknown-field skip path. That is a different route from the one the fixed64 case takes, which is worth pinning. I write it as a second try block with a comment that explains the tag arithmetic, in the same way the existing one does.

The delimited side matters more in practice, because a transfer that stops early leaves exactly this kind of stream. I add a third test that writes one `SmsSendMessageRequest` ("+1", "one") with `writeDelimitedTo` and then reads back damaged copies of those bytes through `parseDelimitedFrom`. Like the first test, it loops over a `broken` array with `fail` inside the `try`, so an accepted input is reported with its bytes.

Where to cut needs care. `parseDelimitedFrom` limits the body to the announced size, and a stream that ends at a tag boundary probably looks like a clean end to the inner reader. Cutting the stream to just the size byte, or cutting between the two fields, would then likely parse as a shorter message instead of throwing. That is a library property the test should not pretend to change. So I cut only inside a field. `Arrays.copyOf(whole, whole.length - 1)` drops the last byte, and that byte belongs to the last string written. Both strings are non-empty, so the last string's own length then runs past the end of the data.

Two more delimited inputs complete that array. `{(byte) 0x80}` is a size varint whose continuation bit is set, and the stream ends after it. The reader has a first byte, so it does not return null, and it must then fail on the missing rest of the size. `{0x05, 0x0a}` announces five body bytes, but the body holds only a length-delimited tag for field 1 with no length after it. Reading that length hits the end of the data inside a field. It cannot be mistaken for a tag boundary.

The last case is the opposite one: a valid zero. A single `0x00` byte is a size of zero, which is a complete empty message. Under the present tests nothing distinguishes that from the clean end that returns null. With the new lines, reading `{0x00}` gives a message whose `getMessage()` is "", and a second read on the same stream gives null. Both are asserted, so a reader that treated size zero as end-of-stream would fail the first assertion. I compare against "" rather than calling a has-method, because the test should not depend on the field's presence semantics.

Nothing else in the file changes. The two existing tests keep every input and assertion, and the new strings are only appended to the first array. The new test needs no new imports, because `ByteArrayInputStream`, `ByteArrayOutputStream`, `Arrays`, `assertEquals`, `assertNull` and `fail` are all imported already.

The header comment now says that the first test tries several bad inputs and the second reads three messages back. I extend it to describe the third test as well. It covers size-prefixed streams that end inside a size or a field, and it checks that a zero size reads as an empty message, not as the end. That keeps the description of the file true.

@@ -1,8 +1,9 @@
 /*
  * Checks that the generated Garmin protobuf classes reject cut-off or malformed wire bytes with
  * InvalidProtocolBufferException. It also checks that size-prefixed messages written back to back
- * on one stream read back in write order. The first test tries several bad inputs in a loop, and
- * the second writes three messages and reads them back.
+ * on one stream read back in write order. The first test tries several bad inputs in a loop, the
+ * second writes three messages and reads them back, and the third checks that a size-prefixed
+ * stream ending inside a size or a field is refused while a size of zero reads as an empty message.
  */
 package nodomain.freeyourgadget.gadgetbridge.proto.garmin;
 
@@ -36,6 +37,9 @@
                 {0x08, (byte) 0xff, (byte) 0xff},             // varint never ends
                 {0x00, 0x01},                                 // field number 0
                 {0x0f, 0x01},                                 // wire type 7 does not exist
+                {0x0a, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x0f}, // length is -1
+                {0x0b},                                       // group is started but never ended
+                {0x0c},                                       // group is ended but never started
         };
         for (byte[] bytes : broken) {
             try {
@@ -51,6 +55,13 @@
             // following bytes.
             FileId.parseFrom(new byte[] {0x09, 1, 2, 3}); // fixed64 id1 with only three bytes
             fail("accepted a cut-off fixed64");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+        try {
+            // Tag 0x0d is field 1 (0x0d >> 3) with wire type 5 (0x0d & 7), which needs four
+            // following bytes.
+            FileId.parseFrom(new byte[] {0x0d, 1, 2}); // fixed32 on field 1 with only two bytes
+            fail("accepted a cut-off fixed32");
         } catch (InvalidProtocolBufferException expected) {
         }
     }
@@ -71,4 +82,30 @@
         // marks the end of the message sequence.
         assertNull(SmsSendMessageRequest.parseDelimitedFrom(in));
     }
+
+    @Test
+    public void cutOffDelimitedStreamIsRefused() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        SmsSendMessageRequest.newBuilder().setReceiverNumber("+1").setMessage("one").build().writeDelimitedTo(stream);
+        byte[] whole = stream.toByteArray();
+        // The cuts fall inside a field: a stream ending exactly between fields reads as a shorter
+        // message, so only a cut the parser can detect is tried.
+        byte[][] broken = {
+                Arrays.copyOf(whole, whole.length - 1),   // cut inside the last string
+                {(byte) 0x80},                            // size varint never ends
+                {0x05, 0x0a},                             // size covers a tag whose length is missing
+        };
+        for (byte[] bytes : broken) {
+            try {
+                SmsSendMessageRequest.parseDelimitedFrom(new ByteArrayInputStream(bytes));
+                fail("accepted " + Arrays.toString(bytes));
+            } catch (InvalidProtocolBufferException expected) {
+            }
+        }
+        // A size of zero is a complete empty message, not the end of the stream, so it must not
+        // come back as null.
+        ByteArrayInputStream in = new ByteArrayInputStream(new byte[] {0x00});
+        assertEquals("", SmsSendMessageRequest.parseDelimitedFrom(in).getMessage());
+        assertNull(SmsSendMessageRequest.parseDelimitedFrom(in));
+    }
 }
